The two callbacks that size the status bar and navigation bar placeholders each carry their own copy of the same height-setting steps, so a future fix could reach one bar and miss the other. Keep those steps in a single place, with sizing behaviour unchanged.

Both onStatusBarHeightChanged and onNaviBarHeightChanged do the same job on different views. Each fetches the placeholder's layout params, checks them for null, writes the reported height and sets the params back on the view. Only the variable names differ. Anyone who later changes how a placeholder is resized has to notice that there are two copies and keep them in step, and nothing in the code forces that.

I move the shared steps into one private static helper that takes the view and the height, and each callback calls it. It sits next to exitWithBackAnimation, which is already a small private static method, so the shape fits the class. Folding the two callbacks into one is not an option, since they are separate overrides of IStatusBarHeightListener. A helper that took the layout params instead of the view would leave the fetch, and probably the null check too, duplicated in the callers.

The callbacks are not quite identical, and I keep that difference. The navigation bar callback returns early when naviBarView is null, while the status bar callback dereferences statusBarView directly. If I put a null check on the view inside the helper, a missing status bar view would silently pass where today it throws. That is a change in behaviour and not part of this cleanup, so the early return stays in the navigation callback and the helper expects a real view. The check for null layout params does move into the helper, because both callbacks have it.

With a reported status bar height of 96, the present lines set the params' height to 96 and reapply them, and the helper does exactly the same. With a navigation bar height of 0, the height becomes 0 both before and after. A test should pin those two values on their respective placeholders, check that each callback leaves the other placeholder alone, and check that a null naviBarView is still ignored. The activity is handed out elsewhere only as WebActivity.class, so a private helper does not affect those callers.

@@ -123,11 +123,7 @@
         swipeBackLayout.setStatusBarHeightListener(new SwipeBackLayout.IStatusBarHeightListener() {
             @Override
             public void onStatusBarHeightChanged(int statusBarHeight) {
-                ViewGroup.LayoutParams statusBarLp = statusBarView.getLayoutParams();
-                if (statusBarLp != null) {
-                    statusBarLp.height = statusBarHeight;
-                    statusBarView.setLayoutParams(statusBarLp);
-                }
+                setPlaceholderHeight(statusBarView, statusBarHeight);
             }
 
             @Override
@@ -136,11 +132,7 @@
                 if (naviBarView == null) {
                     return;
                 }
-                ViewGroup.LayoutParams naviBarLp = naviBarView.getLayoutParams();
-                if (naviBarLp != null) {
-                    naviBarLp.height = naviBarHeight;
-                    naviBarView.setLayoutParams(naviBarLp);
-                }
+                setPlaceholderHeight(naviBarView, naviBarHeight);
             }
         });
     }
@@ -151,4 +143,15 @@
     private static void exitWithBackAnimation(WebActivity activity) {
         activity.castBack();
     }
+
+    /**
+     * Sets the height of a system bar placeholder; does nothing if it has no layout params.
+     */
+    private static void setPlaceholderHeight(View placeholder, int height) {
+        ViewGroup.LayoutParams lp = placeholder.getLayoutParams();
+        if (lp != null) {
+            lp.height = height;
+            placeholder.setLayoutParams(lp);
+        }
+    }
 }
